In the daily, weekly and net profit amount views of the calculator results, the currency unit is not always the text that gets highlighted. When the coin symbol contains the unit, for example a coin called USDX shown with USD, the highlight meant for the unit lands on the coin symbol and the real unit on the second line stays in the normal color. The highlights should always sit on the coin symbol and on the unit themselves, whatever the two strings are. The wording, number formats and line layout in all five views must stay exactly as they are.

The amount column is assembled in two steps that know nothing about each other. First the whole string is concatenated, for example coins, a space, the coin symbol, a line break, the unit, a space and the fiat value. Then the code goes back over the finished string with indexOf to find out where the symbol and the unit ended up, and hands those positions to StringUtils2.colorSpans. The information about where each piece sits exists at the moment of concatenation, is thrown away, and is then guessed again.

The guess is wrong whenever the unit also occurs earlier in the text, because indexOf returns the first match. The comment above mode 1 already admits this. The coin symbol always stands before the unit in modes 1, 2 and 4, so a symbol that contains the unit is enough to trigger it. That is not an exotic combination: coins pegged to a currency tend to carry the currency code in their ticker.

A concrete case: the daily coins format to "1.50000000", the symbol is "USDX", the unit is "USD" and the fiat value is "1.50". The text is "1.50000000 USDX", a line break, then "USD 1.50". The search for the symbol gives 11, which is right. The search for the unit also gives 11, since "USD" matches the first three letters of "USDX". So the two spans are 11 with length 4 and 11 with length 3, both on the first line, and the unit on the second line gets no color at all. The correct start for the unit is 16: ten characters of coins, a space, four of symbol and the line break.

The extreme form is a symbol equal to the unit. Both searches then return the same position, the symbol is colored twice and the unit never. Nothing crashes in any of these cases, which makes the mistake easy to overlook: the numbers are right and only the emphasis is off.

The smallest repair would be to search for the unit from a later offset, for instance after the line break, in each of the three two-line modes. That works for this layout, but it keeps the habit of searching finished text and needs the same correction written out three times, since modes 1, 2 and 4 each carry their own copy of the concatenation and the span arrays. Using lastIndexOf would be shorter still, but it only swaps one assumption for another, namely that the unit never recurs in the fiat value.

I prefer to record positions while the text is being built. A small private class, ColoredText, appends pieces in order. A plain piece is just appended. A colored piece first notes the current length of the text as its start and its own length as the span length, and is then appended. At the end it passes the text and the two arrays to StringUtils2.colorSpans with the same final false argument as today. There is no search left, so no content of any string can move a span.

On top of that, one method, coinAndFiatText, describes the two-line layout once. Modes 1, 2 and 4 differ only in which numbers they show, so each case keeps its own formatting calls and hands the results over. Putting the layout in one place matters here beyond tidiness: the fault exists three times precisely because the block was repeated, and a fix applied to two of the three would be hard to spot.

With the USDX example the new code appends "1.50000000 " as plain text, so the symbol starts at 11 with length 4. After the line break the text is 16 characters long, and the unit is recorded at 16 with length 3. For the ordinary case of "0.00012345", "BTC" and "USD", the starts are 11 and 15 with length 3 each, which is exactly what the searches produce today. Rows that are right now therefore look the same afterwards.

Modes 3 and 5 do not suffer from the problem. In mode 3 the unit is the very first thing in the text, so its search returns 0, and in mode 5 the percent sign occurs once, at the end. I still move them to the same builder. Leaving them would keep amountText and amountSpan alive as shared locals for two cases only, and would leave the search pattern in the switch as a model for whoever adds another mode. For a share that formats to "12.50" the sign sits at 6 with length 1 both before and after.

In mode 5 the trailing " %" is currently part of the percentage string. I split it so that the number and the space are plain and only the sign is colored. The displayed text remains the number, one space and the sign.

A displayMode outside the five cases does nothing to the amount text at present, and that has to remain so. I keep the switch and call setText inside each case instead of computing a value for every mode and setting it afterwards, which would force a decision about unknown modes that nobody is asking for. The result screen assigns displayMode directly on the adapter as its tabs are tapped, using the values 1 to 5, so the field and its meaning must not move either.

Missing strings behave as before in kind. A null coin symbol or a null unit fails today when its position or length is taken, and it still fails in the builder when the length is read, so no new silent "null" text appears. An empty symbol gives a zero-length span in both versions, only at a different start, which colors nothing. I do not add handling for either, because that is a separate question from where the highlight goes.

The arrays grow by one with Arrays.copyOf for each colored piece. There are at most two such pieces per text, so a list of boxed integers followed by a conversion would be more code for no gain, and colorSpans wants plain int arrays anyway. The color passed through remains spanTextColor as chosen for the row. The comment above mode 1 that warns about the shifted span has to go, since it would no longer be true; its worked example with 11 and 15 stays because it still holds.

A test should pin down the span positions rather than only the text. Useful cases are a symbol that contains the unit and a symbol equal to the unit, each in modes 1, 2 and 4, checking that the second span begins right after the line break and covers the unit. One ordinary symbol should confirm 11 and 15, and modes 3 and 5 should each confirm their single span. Since the spans are applied by StringUtils2, it is probably simplest to read them back from the bound text view.

@@ -26,6 +26,7 @@
 import unnamed.HashrateFormatter;
 import unnamed.StringUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CalculationResult;
@@ -172,28 +173,17 @@
 
         viewHolder.pairText.setText(pairSpan);
 
-        SpannableString amountSpan;
-        String amountText;
-
         switch (displayMode) {
 
-            // Builds "coins symbol", a line break, then "unit value", and colors the symbol and
-            // the unit found by indexOf. With "0.00012345", "BTC" and "USD", the spans start at 11
-            // and 15 with length 3. indexOf takes the first match, so a unit string that also
-            // occurs earlier in the text would shift its span.
+            // Shows "coins symbol", a line break, then "unit value", with the symbol and the unit
+            // colored. With "0.00012345", "BTC" and "USD", the spans start at 11 and 15 with
+            // length 3.
             case 1:
                 String daily = HashrateFormatter.formatWithPrecision(calculationResult.getDailyCoins(), precision);
                 String dailyValue = HashrateFormatter.formatNumber(calculationResult.getDailyValue());
-                amountText = daily + " " + calculationResult.getCoinSymbol() + "\n" + unit + " " + dailyValue;
-
-                amountSpan = StringUtils2.colorSpans(amountText, new int[]{
-                                amountText.indexOf(calculationResult.getCoinSymbol()),
-                                amountText.indexOf(unit)
-                        },
-                        new int[]{calculationResult.getCoinSymbol().length(), unit.length()},
-                        spanTextColor, false);
-
-                viewHolder.amountText.setText(amountSpan);
+
+                viewHolder.amountText.setText(
+                        coinAndFiatText(daily, calculationResult.getCoinSymbol(), dailyValue, spanTextColor));
                 break;
 
             // Same two-line layout as mode 1, using the weekly coin amount and weekly value.
@@ -201,16 +191,8 @@
                 String weekly = HashrateFormatter.formatWithPrecision(calculationResult.getWeeklyCoins(), precision);
                 String weeklyValue = HashrateFormatter.formatNumber(calculationResult.getWeeklyValue());
 
-                amountText = weekly + " " + calculationResult.getCoinSymbol() + "\n" + unit + " " + weeklyValue;
-
-                amountSpan = StringUtils2.colorSpans(amountText, new int[]{
-                                amountText.indexOf(calculationResult.getCoinSymbol()),
-                                amountText.indexOf(unit)
-                        },
-                        new int[]{calculationResult.getCoinSymbol().length(), unit.length()},
-                        spanTextColor, false);
-
-                viewHolder.amountText.setText(amountSpan);
+                viewHolder.amountText.setText(
+                        coinAndFiatText(weekly, calculationResult.getCoinSymbol(), weeklyValue, spanTextColor));
 
                 break;
 
@@ -218,13 +200,11 @@
             // the text.
             case 3:
                 String monthlyValue = HashrateFormatter.formatNumber(calculationResult.getMonthlyValue());
-                amountText = unit + " " + monthlyValue;
-
-                amountSpan = StringUtils2.colorSpans(amountText, new int[]{amountText.indexOf(unit)},
-                        new int[]{unit.length()},
-                        spanTextColor, false);
-
-                viewHolder.amountText.setText(amountSpan);
+
+                viewHolder.amountText.setText(new ColoredText()
+                        .colored(unit)
+                        .plain(" " + monthlyValue)
+                        .toSpannable(spanTextColor));
 
                 break;
 
@@ -233,16 +213,9 @@
             case 4:
                 String yearly = HashrateFormatter.formatWithPrecision(calculationResult.getNetProfit(), precision);
                 String yearlyValue = HashrateFormatter.formatNumber(calculationResult.getYearlyValue());
-                amountText = yearly + " " + calculationResult.getCoinSymbol() + "\n" + unit + " " + yearlyValue;
-
-                amountSpan = StringUtils2.colorSpans(amountText, new int[]{
-                                amountText.indexOf(calculationResult.getCoinSymbol()),
-                                amountText.indexOf(unit)
-                        },
-                        new int[]{calculationResult.getCoinSymbol().length(), unit.length()},
-                        spanTextColor, false);
-
-                viewHolder.amountText.setText(amountSpan);
+
+                viewHolder.amountText.setText(
+                        coinAndFiatText(yearly, calculationResult.getCoinSymbol(), yearlyValue, spanTextColor));
 
                 break;
 
@@ -250,14 +223,12 @@
             // character is colored.
             case 5:
 
-                String percentage = HashrateFormatter.formatNumber(calculationResult.getSharePercentage() * 100) + " %";
-
-                amountText = percentage;
-
-                amountSpan = StringUtils2.colorSpans(amountText, new int[]{percentage.indexOf("%")},
-                        new int[]{"%".length()}, spanTextColor, false);
-
-                viewHolder.amountText.setText(amountSpan);
+                String percentage = HashrateFormatter.formatNumber(calculationResult.getSharePercentage() * 100);
+
+                viewHolder.amountText.setText(new ColoredText()
+                        .plain(percentage + " ")
+                        .colored("%")
+                        .toSpannable(spanTextColor));
 
                 break;
         }
@@ -368,6 +339,21 @@
         }
     }
 
+    /**
+     * Text of the two-line modes: "coins symbol" above "unit value", with the symbol and the unit
+     * colored. The symbol may contain the unit or equal it; each still gets its own span.
+     */
+    private SpannableString coinAndFiatText(String coins, String coinSymbol, String fiatValue, int spanTextColor) {
+
+        return new ColoredText()
+                .plain(coins + " ")
+                .colored(coinSymbol)
+                .plain("\n")
+                .colored(unit)
+                .plain(" " + fiatValue)
+                .toSpannable(spanTextColor);
+    }
+
     public void setOnItemEventListener(OnItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
     }
@@ -378,6 +364,51 @@
      */
     public interface OnItemEventListener {
         void onValueChanged(int quantity, int position);
+    }
+
+    /**
+     * Builds a text piece by piece and records where each colored piece lands, so that no span
+     * depends on searching the finished text.
+     */
+    private static class ColoredText {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Parallel arrays with one entry per colored piece, in the form colorSpans expects.
+         */
+        private int[] starts = new int[0];
+
+        private int[] lengths = new int[0];
+
+        ColoredText plain(String piece) {
+            text.append(piece);
+
+            return this;
+        }
+
+        ColoredText colored(String piece) {
+            int count = starts.length;
+
+            starts = Arrays.copyOf(starts, count + 1);
+            lengths = Arrays.copyOf(lengths, count + 1);
+
+            // The start is taken before appending, so it is the index of the piece's first
+            // character.
+            starts[count] = text.length();
+            lengths[count] = piece.length();
+
+            text.append(piece);
+
+            return this;
+        }
+
+        /**
+         * colorId is a color resource ID and applies to every colored piece.
+         */
+        SpannableString toSpannable(int colorId) {
+            return StringUtils2.colorSpans(text.toString(), starts, lengths, colorId, false);
+        }
     }
 
     /**
